The notification module runs its background work in one long-lived coroutine scope, but the app has no proper way to stop that work, for example when a seller signs out. Cancelling the scope itself shuts it down for good, so notification work for the next session never runs.

We want the host app to be able to stop whatever notification work is currently running, optionally waiting until it has finished, while later work still starts normally. This should be reachable through the platform registry, like the module's other services. Creating the module must stay as it is.

The module is itself a CoroutineScope. Its coroutineContext getter returns sellerCentralScope.value, a lazy value that combines a SupervisorJob, Dispatchers.IO and a diagnostics element. Every read returns the same context, so every coroutine launched on the module becomes a child of the same SupervisorJob. The SellerDataSource factory passes this same context to NotificationRepositoryImpl, so the repository's background work is probably attached to that job as well.

The gap is in how this work can be ended. The SupervisorJob is created inline inside the lazy block and has no name, so the only handle on it is the context. The obvious call for a host is the cancel extension on the scope, and that cancels the SupervisorJob itself. A cancelled Job never becomes active again, and the lazy value never builds a second one. After such a call the module holds a dead context for the rest of its life, and so does any repository that was created with it.

Suppose two coroutines, A and B, are running on the module when the user signs out, and a third, C, is launched after the next sign-in. Under the present code, cancelling the scope stops A and B, but launching C only produces a job that is already cancelled, so its body never runs. Under the new code, cancelNotificationWork("sign out") collects A and B, cancels each with a CancellationException carrying that message, and leaves the parent active. C then starts and runs normally.

The core of the solution is therefore to cancel the children and never the parent. I move the SupervisorJob into a private property, workJob, and let the lazy block combine workJob with the same dispatcher and diagnostics element as before. The context has the same parts and is still built on first read. Only the job is now created together with the module, which costs very little. It also means that stopping work does not have to read coroutineContext, so a stop request that arrives before anything has used the scope does not build the context just to find nothing to cancel.

I considered replacing the lazy value with a context that is rebuilt after each cancellation, and decided against it. The data source receives its context as a constructor argument, so an instance created before the rebuild would keep the old, cancelled one. It would also break what the getter's comment promises, namely that each read returns the same context. Keeping one parent alive avoids both problems without asking anything of NotificationRepositoryImpl.

The host also has to be able to reach this operation. ServiceListFactory constructs the module directly from a resolved SellerFeatureProvider, so the code that handles sign-out probably has no reference to the module. The module already publishes its services through platformRegistry.register, so I do the same here with a small interface, NotificationWorkControl, whose factory returns the module itself. The interface exposes only the two stop operations, so callers do not depend on the module class. The constructor keeps its single parameter, which means the existing construction compiles unchanged.

There are two operations because callers have two different needs. cancelNotificationWork only requests cancellation and returns, so it can be called from ordinary code. cancelNotificationWorkAndJoin suspends until the cancelled coroutines have really finished. That matters when the host is about to clear stored notification data, because cancellation is cooperative and a coroutine may still be executing for a while after it has been cancelled. Both accept a reason, which becomes the exception message, with a plain default for callers that have nothing specific to say.

Work that starts while a stop is in progress needs care. If I cancelled all children first and then joined whatever children the parent has, a coroutine launched in between would be joined without having been cancelled, and the wait could last as long as that coroutine runs. If I took the list first and then cancelled all current children, a newcomer could be cancelled without being waited for. So cancelRunningWork takes one list from workJob.children, cancels exactly those jobs and returns that list, and the joining variant waits for exactly the same jobs. With no running work the list is empty and the wait ends at once.

Two limits belong in the comments. A coroutine running on the module that calls the joining variant is itself among the cancelled children, so its wait ends with a CancellationException; the call belongs in a coroutine outside the module. And cancelling the module's scope directly remains final, as it is today. I leave that behaviour alone, because a host may want it for a full shutdown, but the comment on coroutineContext should point to the operation that only stops running work.

A test should launch two suspended coroutines on the module, call cancelNotificationWorkAndJoin, and check that both are complete and cancelled with the given reason. It should then launch a third and check that its body runs, since that is the behaviour the present scope cannot offer. Further cases worth pinning down are a child that does cleanup in a finally block, where the joining variant must return only after the cleanup, and a stop on an idle module. Finally, resolving NotificationWorkControl from the registry after initialize should give an object that controls that same module.

@@ -2,10 +2,11 @@
  * Registers the notification feature's services with the platform registry when the module is
  * initialized, and acts as the coroutine scope for work those services run. initialize calls the
  * base initialize, registers factories for the dashboard repository, the data source, the status
- * action and the link handler, and passes the binding's factory to the provider registry for
- * SellerFeatureModule. The coroutine context is built lazily on first read. It combines a
- * SupervisorJob, the IO dispatcher and a diagnostics element, so one failing child coroutine does
- * not cancel the others.
+ * action, the link handler and the control that stops running work, and passes the binding's
+ * factory to the provider registry for SellerFeatureModule. The coroutine context is built lazily
+ * on first read. It combines a SupervisorJob, the IO dispatcher and a diagnostics element, so one
+ * failing child coroutine does not cancel the others. Running work can be cancelled through
+ * NotificationWorkControl, which leaves the SupervisorJob active for work that starts later.
  */
 package app.notifications
 
@@ -25,14 +26,37 @@
 import seller.notifications.settings.UpdateNotificationStatusAction
 import diagnostics2.Diagnostics
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 
-class LanleLorModule constructor(val config: SellerFeatureProvider) : LifecycleModule(), CoroutineScope {
+/**
+ * Stops notification work that is running in the background, for example when the user signs out.
+ * Work that starts afterwards runs as usual.
+ */
+interface NotificationWorkControl {
+    /** Cancels the running work and returns without waiting for it to finish. */
+    fun cancelNotificationWork(reason: String = "Notification work cancelled")
+
+    /**
+     * Cancels the running work and suspends until it has finished. Call this from a coroutine
+     * outside the module, because a coroutine running on the module is cancelled too.
+     */
+    suspend fun cancelNotificationWorkAndJoin(reason: String = "Notification work cancelled")
+}
+
+class LanleLorModule constructor(val config: SellerFeatureProvider) :
+    LifecycleModule(), CoroutineScope, NotificationWorkControl {
+
+    // Parent of all work started on this module. Only its children are cancelled, because a
+    // cancelled job cannot run new work.
+    private val workJob = SupervisorJob()
 
     private val sellerCentralScope = lazy {
-        SupervisorJob() +
+        workJob +
             Dispatchers.IO +
             Diagnostics.forComponent(
                 this,
@@ -56,12 +80,15 @@
         val platformRegistry = registry as PlatformApiRegistry
         platformRegistry.register(DashboardRepository::class.java) { NotificationsManager() }
         // The factory reads the module's coroutine context when it runs, so the first read builds
-        // the lazy scope.
+        // the lazy scope. Work launched in that context is a child of workJob, so
+        // NotificationWorkControl can stop it.
         platformRegistry.register(SellerDataSource::class.java) { NotificationRepositoryImpl(coroutineContext) }
         // Status changes of notification cards (read/unread) go through this action.
         platformRegistry.register(UpdateNotificationStatusAction::class.java) { UpdateNotificationStatusAction() }
         // seller/notifications links open the in-app notifications screen.
         platformRegistry.registerMulti(ViewFactory::class.java) { NotificationsLinkHandler() }
+        // The module owns the running work, so it is the control itself.
+        platformRegistry.register(NotificationWorkControl::class.java) { this@LanleLorModule }
 
         // The provider registry is looked up from ApiRegistry, but the registration is made
         // against the registry passed to initialize.
@@ -83,10 +110,27 @@
 
     /**
      * Each read returns the same lazily built context, so every coroutine launched on this module
-     * shares one SupervisorJob.
+     * shares one SupervisorJob. Cancelling this scope directly is final; use
+     * cancelNotificationWork to stop only the work that is running.
      */
     override val coroutineContext: CoroutineContext
         get() = sellerCentralScope.value
 
+    override fun cancelNotificationWork(reason: String) {
+        cancelRunningWork(reason)
+    }
+
+    override suspend fun cancelNotificationWorkAndJoin(reason: String) {
+        cancelRunningWork(reason).joinAll()
+    }
+
+    // Returns exactly the jobs it cancelled, so that a caller never waits for work that started
+    // after the cancellation.
+    private fun cancelRunningWork(reason: String): List<Job> {
+        val running = workJob.children.toList()
+        running.forEach { it.cancel(CancellationException(reason)) }
+        return running
+    }
+
     override val TAG: String get() = "LanleLorModule"
 }
